Several jobs in TaskDispatcher spell out simple lookups and checks by hand. Gift pricing walks its lists with indices it does not need and reads the current SKU back by position. Conversation cleanup searches two maps with two differently written loops that modify the map mid-iteration and rely on a break. The chat scroll bound and the video call foreground flag are also longer than what they express. Please rewrite these places in plain, idiomatic Kotlin so that the intent is readable at a glance. Behaviour must stay exactly the same for every opcode, and comments must stay accurate.

The places I want to change share one weakness: each does something simple, but the code describes the mechanics instead of the intent. A reader has to trace indices, iterators and a nested boolean to find out that nothing unusual is happening. None of them gives a wrong result today, so this is purely about clarity, and the bar is that every input produces what it produces now.

Gift pricing is the clearest case. The outer loop asks for withIndex and then discards the index with an underscore, so the index serves no purpose. The inner forEachIndexed already hands over skuDetails, and the sku comparison uses it, yet the price and the currency code are read through skuDetailsList[i]. That is the same element, but the reader must verify it. Iterating directly over both lists and reading everything from skuDetails makes the match and the price visibly belong to the same object.

The inner loop needs some care because of the non-null assertion. The comment above the loops says that a null SKU list or an element that is not a NormalGift ends the loop early, and that gifts already priced keep their text. I therefore keep skuDetailsList!! inside the outer loop, after the cast to NormalGift. Moving it above the outer loop looks tidier, but then a null SKU list would throw even for an empty gift list, and a bad first element would fail for a different reason. With the assertion left in place, the order of failures is the same.

As a concrete value, take a gift whose product code matches an SKU with 4990000 micros in USD. The present lines look up skuDetailsList[i], divide by 1000000.0f to get 4.99, and produce $4.99 when the discountType is not depreciate. The new lines divide the same field of skuDetails and produce the same text. If two SKUs share the product code, both versions visit both of them and the later one decides the description, so I do not replace the inner loop with a search for the first match.

The conversation cleanup has two searches for the same thing, an entry whose value equals conversationId. One is a for loop and the other drives an iterator by hand, although that iterator is never used to remove anything. Both call remove on the map while they are still inside the iteration, and only the break that follows keeps the iterator from being advanced over a changed map. That is correct but fragile, because anyone who drops the break to clean up more entries probably meets a ConcurrentModificationException if these are ordinary hash maps.

Finding the entry with firstOrNull and removing it afterwards separates the two steps. The search stops at the first match, as the break does now, and the map changes only once iteration is over. I considered removeAll or removeIf on the entries, which would be shorter, but those remove every match. Suppose idByAlias holds a to c1, b to c2 and c to c2, iterated in that order, and conversationId is c2. Today only b is removed and c stays. With firstOrNull the result is the same, whereas a bulk removal would drop c as well.

The second search also removes the reverse entry from keyById, and only when a matching key exists. I keep that removal inside the null check for the found entry, so a conversation with no match in idByKey still leaves keyById alone. The comparison stays TextUtils.equals with the same cast to CharSequence?, since the cast and the handling of null values are part of the current behaviour. The comment on the alias loop explains the break, so it has to describe the new order of searching and removing instead.

The two conditions are smaller. For scrolling, index.element > 0 together with index.element < messageTypes.size is a range check, and in 1 until messageTypes.size says so directly. With 5 message types, element 3 scrolls under both forms, while 0 and 5 do nothing under either. An empty list gives an empty range, so no element passes, just as no positive number is below a size of zero today.

For video calls, isForeground is an if expression whose else branch is the literal false, which is simply a logical and. Writing powerManager.isInteractive && AppForegroundState.isForeground() keeps the short circuit: with the screen off, AppForegroundState is still not asked, so the existing comment remains true. The separate isInteractive value has no other purpose and can go. The voice call lifecycle listener builds a dispatcher with opcode 20 and the same constructor arguments as before, and nothing about that pairing changes.

Tests should pin down the cases where a shorter rewrite could slip. For cleanup, that means two aliases for one conversation with only the first removed, and a missing key that leaves keyById untouched. For pricing, it means duplicate product codes, an empty gift list with a null SKU list, and a depreciate gift that keeps its description. For scrolling, the values 0, 1, the last position and the list size cover the bounds.

@@ -319,7 +319,7 @@
             // and positions past the end are ignored. Example: with 5 message types, element 3
             // scrolls to position 3 and element 5 does nothing. The list is used only for this
             // bound.
-            if (index.element > 0 && index.element < messageTypes.size) {
+            if (index.element in 1 until messageTypes.size) {
                 fragment.binding.messageRecyclerView.scrollToPosition(index.element)
             }
             Unit
@@ -351,16 +351,16 @@
                 // Every element must be a NormalGift and the SKU list must be non-null. Either
                 // failure, or any other exception, ends the loop early: gifts already priced keep
                 // their new text and the rest stay unchanged.
-                for ((_, gift) in giftLists.withIndex()) {
+                for (gift in giftLists) {
                     val normalGift = gift as NormalGift
-                    skuDetailsList!!.forEachIndexed { i, skuDetails ->
+                    for (skuDetails in skuDetailsList!!) {
                         if (normalGift.productInfo.productCode == skuDetails.sku) {
                             // Micros divided by a million give the price, e.g. 4990000 in USD
                             // becomes 4.99 with symbol $ under Locale.US, so the text reads $4.99.
                             // Gifts whose discountType is depreciate keep their existing
                             // description.
-                            val productPrice = skuDetailsList[i].priceAmountMicros / 1000000.0f
-                            val currency = Currency.getInstance(skuDetailsList[i].priceCurrencyCode)
+                            val productPrice = skuDetails.priceAmountMicros / 1000000.0f
+                            val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
                             val symbol = currency.getSymbol(Locale.US)
                             if (normalGift.discountType != "depreciate") {
                                 normalGift.setProductDesc(symbol + productPrice)
@@ -427,14 +427,9 @@
             } else if (callParams.type == "videoCall") {
                 val powerManager = AppContext.getContext()
                     .getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isInteractive = powerManager.isInteractive
                 // With the screen off the call counts as background, without asking
                 // AppForegroundState.
-                val isForeground = if (isInteractive) {
-                    AppForegroundState.isForeground()
-                } else {
-                    false
-                }
+                val isForeground = powerManager.isInteractive && AppForegroundState.isForeground()
                 // The pending channel id is compared, then cleared to empty before the feature
                 // check, so it is reset even when video calls are disabled. The callback receives
                 // the pair (isForeground, isSameChannel).
@@ -507,24 +502,22 @@
             val cache = ConversationCache.INSTANCE
             // Drop the cached entries that point at this conversation.
             if (!TextUtils.isEmpty(conversationId)) {
-                // At most one alias mapping is removed: the loop breaks right after removing,
-                // which also stops iteration over a map that was just changed.
-                for (entry in cache.idByAlias.entries) {
-                    if (TextUtils.equals(entry.value as CharSequence?, conversationId)) {
-                        cache.idByAlias.remove(entry.key)
-                        break
-                    }
+                // At most one alias mapping is removed: the search stops at the first match, and
+                // the map is changed only after the iteration has ended.
+                val aliasEntry = cache.idByAlias.entries.firstOrNull { entry ->
+                    TextUtils.equals(entry.value as CharSequence?, conversationId)
+                }
+                if (aliasEntry != null) {
+                    cache.idByAlias.remove(aliasEntry.key)
                 }
                 // Likewise only the first matching key is removed, together with the reverse entry
                 // keyed by conversationId in keyById.
-                val iterator = cache.idByKey.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (TextUtils.equals(entry.value as CharSequence?, conversationId)) {
-                        cache.idByKey.remove(entry.key)
-                        cache.keyById.remove(conversationId)
-                        break
-                    }
+                val keyEntry = cache.idByKey.entries.firstOrNull { entry ->
+                    TextUtils.equals(entry.value as CharSequence?, conversationId)
+                }
+                if (keyEntry != null) {
+                    cache.idByKey.remove(keyEntry.key)
+                    cache.keyById.remove(conversationId)
                 }
             }
             manager.processQueue()
